Once the preview is open, script callers cannot control the camera at all. They cannot zoom, turn on the torch for video or dark scenes, or focus on a point the user taps in the preview. All they can do is open, capture and close. The component should let scripts set and read the zoom level, switch the torch on and off, and focus and meter on a point given as a fraction of the preview area. Results should use the usual success/message/data envelope. `openCamera` should also report the zoom range, so scripts can build a zoom slider.

Today `openCamera` calls `bindToLifecycle` twice. The first `bindToLifecycle` call has no use cases, and it only exists to read `CameraInfo` for the video-quality check. After `unbindAll`, the real bind attaches the preview and one capture use case. Both calls return a `Camera`, but the code keeps only the probe's `CameraInfo` in `_cameraInfo` and ignores the second return value. The `Camera` from the final bind is the only thing that exposes `CameraControl`. So the component has no way to zoom, light the torch or trigger focus and metering, because it drops the object that could do it.

The fix starts with keeping that `Camera` in a field. I assign it from whichever of the two final binds runs. The local from the probe bind is currently named `camera`. It would shadow the new field and invite mistakes, so I rename it to `probe` and read `_cameraInfo` from it. Right after `unbindAll`, I set the field to null. If `createVideoCapture` then throws "不支持的视频分辨率", or the bind itself fails, no stale handle to an unbound camera is left behind. If the probe bind fails before `unbindAll`, the earlier use cases are still bound, so keeping the old field there is correct.

`closeCamera` already clears `imageCapture` and `videoCapture` after a successful `unbindAll`. The new field must be cleared in the same place, and the comment there has to say so. `takePhoto` calls `closeCamera(null)` after every saved photo. That means zoom, torch and focus also stop working after a photo until the next `openCamera`. The comment in `onImageSaved` currently mentions only `imageCapture`, so I widen it.

The script-facing methods need names that callers will use: `setZoom`, `getZoom`, `setTorch` and `focus`. Each one starts with the same guard the capture methods use: a null camera answers "请先开启摄像头". I considered letting them act on `_cameraInfo` instead. But that info comes from the probe bind, and `CameraInfo` has no control surface anyway. The bound `Camera` is the right source for both reading zoom state and issuing commands.

`setZoom` accepts either `linear`, a value from 0 to 1 passed to `setLinearZoom`, or `ratio`, passed to `setZoomRatio`. CameraX fails a ratio outside the device range with an `IllegalArgumentException` through the returned future. A script slider that overshoots should get the nearest valid zoom, not an error. So I clamp the ratio to `getMinZoomRatio`/`getMaxZoomRatio` from the current `ZoomState`, and I clamp linear to 0..1. The `ZoomState` LiveData can have a null value. In that case I pass the ratio through unclamped and let the future report any error. If neither key is present, the call answers "缺少缩放参数". Linear takes precedence when both keys are given, and that needs a comment.

The `CameraControl` calls return `ListenableFuture`s that complete later. Every new method needs the same pattern: wait on the main executor, get the result, map it to data, and report success or the cause's message. I put that in one generic helper that takes a `Function` from the future's value to the data object, instead of writing four copies of the try/catch. `ExecutionException` wraps the real failure, for example `CameraControl.OperationCanceledException` when the camera closes or a newer zoom request supersedes an older one. So I report `getCause()`'s message when there is one. A cancelled future makes `get()` throw `CancellationException`, which is a `RuntimeException`, so the catch includes that too. A null message falls back to "相机控制失败", which keeps the `message` key a string.

`getZoom` needs nothing asynchronous. It returns `ratio`, `minRatio`, `maxRatio` and `linear` from the current `ZoomState`. The same builder supplies the data after `setZoom` completes, so callers see the zoom level that was actually applied rather than the value they asked for. A null `ZoomState` yields an empty object, which matches how `getSupportedResolutions` reports an empty array as success. I also use the builder in `openCamera`'s success callback. Today that callback delivers `data: {}`. Afterwards it delivers the zoom fields. The change is additive, since existing callers that ignore `data` or test only `success` behave the same, but a caller would notice it, so the task names it.

`setTorch` reads `enable` with fastjson's `getBooleanValue`, defaulting to false when the key is missing. That makes a bare call a safe "turn off". It first checks `hasFlashUnit()` and answers "当前摄像头没有闪光灯" if the camera has none, because `enableTorch` would otherwise fail with a less clear message. The torch works in both photo and video mode. That matters mostly for video, where the `flashMode` option of `takePhoto` never applies. I leave the flash-mode handling in `takePhoto` as it is.

For `focus`, the script knows where the user tapped but not the preview's pixel size, so I take `x` and `y` as fractions of the preview, from 0 to 1. I multiply them by `previewView`'s width and height and hand the result to `getMeteringPointFactory().createPoint`. That factory already accounts for the preview's scale type and rotation, which is why I use it instead of building a `SurfaceOrientedMeteringPointFactory` by hand. The action requests AF and AE together and auto-cancels after three seconds, so continuous focus resumes instead of staying locked on an old tap. After the camera check, the method has three more guards: missing coordinates give "缺少对焦坐标", a preview with zero size (not laid out yet) gives "预览尚未显示", and `isFocusMeteringSupported` returning false gives "当前摄像头不支持对焦". The success data carries `focused` from `FocusMeteringResult.isFocusSuccessful()`.

Some example values make this concrete. Suppose a back camera reports zoom ratios 1.0 to 8.0, and a script calls `setZoom` with `{ratio: 10}`. Today no such method exists and the call goes nowhere. With the change, the ratio is clamped to 8.0, the future completes, and the callback receives success with `ratio` 8.0, `minRatio` 1.0, `maxRatio` 8.0 and `linear` 1.0, assuming the zoom state has updated by then. Now take a preview laid out at 1080 by 1920 and a call to `focus` with `{x: 0.5, y: 0.25}`. The metering point is created at 540, 480 in view coordinates, and the callback's `focused` reflects whether autofocus locked.

A few edge cases need attention. A zoom call made right after `takePhoto` saves a picture finds the field null, because of the automatic `closeCamera`, and gets "请先开启摄像头". That matches what `takePhoto` itself says in that state. A control future still pending when `closeCamera` runs probably fails with an operation-cancelled cause, and the helper turns that into an error envelope rather than losing the callback. Rapid successive `setZoom` calls cancel each other in CameraX. Only the last one reports success, and the earlier ones report errors. Scripts driving a slider should be prepared for that, and I note it in a comment.

Nothing in the existing recording or photo paths changes behaviour apart from the richer `openCamera` data. The envelope helpers, `getResolution`, and the save-directory logic are untouched. The new imports are `FocusMeteringAction`, `MeteringPoint` and `ZoomState` from CameraX core, plus `TimeUnit` and `java.util.function.Function`. `getOrDefault` is already used, so `Function` does not raise the API floor.

A test should pin down several things. It should check that clamping turns an out-of-range ratio into the device maximum. It should check that every control method answers "请先开启摄像头" before `openCamera` and after a photo is saved. It should check that `setTorch` on a camera without a flash unit reports the flash error without calling `enableTorch`. It should check that a failed `openCamera` with an unsupported 4k quality leaves the camera field null, so a following `setZoom` is refused. Finally, it should check that the `openCamera` success data now carries the four zoom keys.

@@ -7,7 +7,9 @@
  * spans two calls: startRecord reports the start event to its own callback, while the finished
  * file goes to the callback most recently passed to stopRecord. Every result uses the same
  * success/message/data envelope, and closeCamera unbinds everything and drops both capture use
- * cases.
+ * cases. The camera returned by the final bind is kept as well, so zoom, torch and tap-to-focus
+ * can be driven from script while the preview is open; these controls stop working once
+ * closeCamera runs, including the automatic close after a saved photo.
  */
 package com.zalnerex.camera;
 
@@ -33,9 +35,12 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.video.FileOutputOptions;
 import androidx.camera.video.PendingRecording;
@@ -68,6 +73,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 public class CameraComponent extends UniComponent<LinearLayout> {
     public static final String TAG = "CameraComponent";
@@ -93,6 +100,11 @@
      * Handle of the recording started last, used by stopRecord to end it.
      */
     private Recording recording;
+    /**
+     * Camera returned by the final bind in openCamera; setZoom, getZoom, setTorch and focus act on
+     * it. Null until a bind succeeds, after a failed bind and again after closeCamera.
+     */
+    private Camera camera;
     /**
      * Filled by openCamera before any use case is built; createVideoCapture checks quality support
      * against it.
@@ -167,23 +179,26 @@
                         : CameraSelector.DEFAULT_BACK_CAMERA;
 
                 // 先绑定以获取相机信息，用于检查视频分辨率支持
-                Camera camera = cameraProvider.bindToLifecycle(
+                Camera probe = cameraProvider.bindToLifecycle(
                         (LifecycleOwner) getActivity(),
                         cameraSelector
                 );
                 // Kept in a field so that createVideoCapture, called below, can read it; it is
                 // refreshed on every openCamera.
-                _cameraInfo = camera.getCameraInfo();
+                _cameraInfo = probe.getCameraInfo();
 
                 // Clears the temporary binding and any use cases from an earlier openCamera, so
                 // the next bind holds only the preview and one capture use case.
                 cameraProvider.unbindAll();
+                // The earlier camera is no longer bound; the field is filled again only if the
+                // bind below succeeds, so a failed openCamera leaves no stale camera controls.
+                camera = null;
                 if (isVideoMode) {
                     // Throws RuntimeException for an unsupported quality, for example "4k" on a
                     // camera without UHD; the catch below turns it into an error result.
                     videoCapture = createVideoCapture(resolutionSetting, rotation);
 
-                    cameraProvider.bindToLifecycle(
+                    camera = cameraProvider.bindToLifecycle(
                             (LifecycleOwner) getActivity(),
                             cameraSelector,
                             preview,
@@ -192,7 +207,7 @@
                 } else {
                     imageCapture = createImageCapture(resolution, rotation);
 
-                    cameraProvider.bindToLifecycle(
+                    camera = cameraProvider.bindToLifecycle(
                             (LifecycleOwner) getActivity(),
                             cameraSelector,
                             preview,
@@ -201,7 +216,9 @@
                 }
 
                 if (callback != null) {
-                    callback.invoke(returnSuccess(new JSONObject()));
+                    // The success data carries the zoom range of the bound camera, so scripts can
+                    // build a zoom control without a separate getZoom call.
+                    callback.invoke(returnSuccess(buildZoomData(camera)));
                 }
             } catch (RuntimeException | ExecutionException | InterruptedException e) {
                 // A failed bind, an unsupported video quality or an interrupted provider lookup
@@ -390,8 +407,9 @@
                             data.put("filename", uri.toString());
                             callback.invoke(returnSuccess(data));
                         }
-                        // Unbinds the camera after every saved photo and clears imageCapture, so
-                        // another photo needs a fresh openCamera.
+                        // Unbinds the camera after every saved photo and clears imageCapture and
+                        // the bound camera, so another photo, as well as zoom, torch or focus,
+                        // needs a fresh openCamera.
                         closeCamera(null);
                     }
 
@@ -413,12 +431,14 @@
         Log.d(TAG, "关闭摄像头");
         try {
             // Blocks on the provider future. Called before openCamera, cameraProviderFuture is
-            // null and this throws, which is why onActivityDestroy checks it. Both use cases are
-            // cleared, so a later takePhoto or startRecord asks to open the camera first.
+            // null and this throws, which is why onActivityDestroy checks it. Both use cases and
+            // the bound camera are cleared, so a later takePhoto, startRecord or camera control
+            // asks to open the camera first.
             cameraProviderFuture.get().unbindAll();
 
             imageCapture = null;
             videoCapture = null;
+            camera = null;
 
             // 成功回调
             if (callback != null) {
@@ -433,6 +453,125 @@
                 callback.invoke(returnError(e.getMessage()));
             }
         }
+    }
+
+    @UniJSMethod
+    public void setZoom(JSONObject options, @Nullable UniJSCallback callback) {
+        Log.d(TAG, "设置缩放: " + options.toString());
+        if (camera == null) {
+            if (callback != null) {
+                callback.invoke(returnError("请先开启摄像头"));
+            }
+            return;
+        }
+        final Camera target = camera;
+        ListenableFuture<Void> future;
+        // linear: 0 到 1 之间的线性缩放值; ratio: 缩放倍数. linear wins when both are given.
+        if (options.containsKey("linear")) {
+            float linear = clamp(options.getFloatValue("linear"), 0f, 1f);
+            future = target.getCameraControl().setLinearZoom(linear);
+        } else if (options.containsKey("ratio")) {
+            float ratio = options.getFloatValue("ratio");
+            ZoomState zoomState = target.getCameraInfo().getZoomState().getValue();
+            // An out-of-range ratio is moved to the nearest supported one instead of failing;
+            // without a zoom state the ratio is passed on and the future reports any error.
+            if (zoomState != null) {
+                ratio = clamp(ratio, zoomState.getMinZoomRatio(), zoomState.getMaxZoomRatio());
+            }
+            future = target.getCameraControl().setZoomRatio(ratio);
+        } else {
+            if (callback != null) {
+                callback.invoke(returnError("缺少缩放参数"));
+            }
+            return;
+        }
+        // A newer zoom request cancels a pending one, so only the last of rapid calls succeeds.
+        listenControl(future, callback, result -> buildZoomData(target));
+    }
+
+    @UniJSMethod
+    public void getZoom(@Nullable UniJSCallback callback) {
+        if (camera == null) {
+            if (callback != null) {
+                callback.invoke(returnError("请先开启摄像头"));
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.invoke(returnSuccess(buildZoomData(camera)));
+        }
+    }
+
+    @UniJSMethod
+    public void setTorch(JSONObject options, @Nullable UniJSCallback callback) {
+        Log.d(TAG, "设置手电筒: " + options.toString());
+        if (camera == null) {
+            if (callback != null) {
+                callback.invoke(returnError("请先开启摄像头"));
+            }
+            return;
+        }
+        if (!camera.getCameraInfo().hasFlashUnit()) {
+            if (callback != null) {
+                callback.invoke(returnError("当前摄像头没有闪光灯"));
+            }
+            return;
+        }
+        // enable: 是否打开手电筒; a missing value turns the torch off.
+        final boolean enable = options.containsKey("enable") && options.getBooleanValue("enable");
+        listenControl(camera.getCameraControl().enableTorch(enable), callback, result -> {
+            JSONObject data = new JSONObject();
+            data.put("enable", enable);
+            return data;
+        });
+    }
+
+    @UniJSMethod
+    public void focus(JSONObject options, @Nullable UniJSCallback callback) {
+        Log.d(TAG, "对焦: " + options.toString());
+        if (camera == null) {
+            if (callback != null) {
+                callback.invoke(returnError("请先开启摄像头"));
+            }
+            return;
+        }
+        if (!options.containsKey("x") || !options.containsKey("y")) {
+            if (callback != null) {
+                callback.invoke(returnError("缺少对焦坐标"));
+            }
+            return;
+        }
+        int width = previewView.getWidth();
+        int height = previewView.getHeight();
+        if (width == 0 || height == 0) {
+            if (callback != null) {
+                callback.invoke(returnError("预览尚未显示"));
+            }
+            return;
+        }
+        // x, y: 对焦点在预览画面中的相对位置 (0 到 1), measured from the top left corner.
+        float x = clamp(options.getFloatValue("x"), 0f, 1f);
+        float y = clamp(options.getFloatValue("y"), 0f, 1f);
+        // The preview's factory maps view coordinates through its scale type and rotation.
+        MeteringPoint point = previewView.getMeteringPointFactory()
+                .createPoint(x * width, y * height);
+        // Focus and exposure both follow the point, and continuous focus resumes after three
+        // seconds.
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
+        if (!camera.getCameraInfo().isFocusMeteringSupported(action)) {
+            if (callback != null) {
+                callback.invoke(returnError("当前摄像头不支持对焦"));
+            }
+            return;
+        }
+        listenControl(camera.getCameraControl().startFocusAndMetering(action), callback, result -> {
+            JSONObject data = new JSONObject();
+            data.put("focused", result.isFocusSuccessful());
+            return data;
+        });
     }
 
     @Override
@@ -629,6 +768,49 @@
         return (Activity)(mUniSDKInstance.getContext());
     }
 
+    /**
+     * Reports the outcome of a camera control future on the main thread, mapping its value to the
+     * data of the success envelope.
+     */
+    private <T> void listenControl(ListenableFuture<T> future,
+                                   @Nullable UniJSCallback callback,
+                                   Function<T, JSONObject> mapper) {
+        future.addListener(() -> {
+            try {
+                T result = future.get();
+                if (callback != null) {
+                    callback.invoke(returnSuccess(mapper.apply(result)));
+                }
+            } catch (RuntimeException | ExecutionException | InterruptedException e) {
+                // A closed camera or a newer request of the same kind also cancels the operation
+                // and ends here.
+                Log.e(TAG, "相机控制失败", e);
+                if (callback != null) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    String message = cause.getMessage();
+                    callback.invoke(returnError(message != null ? message : "相机控制失败"));
+                }
+            }
+        }, ContextCompat.getMainExecutor(getContext()));
+    }
+
+    private JSONObject buildZoomData(Camera target) {
+        // An unknown zoom state gives an empty object, which is still reported as success.
+        JSONObject data = new JSONObject();
+        ZoomState zoomState = target.getCameraInfo().getZoomState().getValue();
+        if (zoomState != null) {
+            data.put("ratio", zoomState.getZoomRatio());
+            data.put("minRatio", zoomState.getMinZoomRatio());
+            data.put("maxRatio", zoomState.getMaxZoomRatio());
+            data.put("linear", zoomState.getLinearZoom());
+        }
+        return data;
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private JSONObject returnSuccess(Object data) {
         // Success envelope: success is true, the message is empty, and data holds the payload,
         // which may be an object or an array.
